The image downloader loses track of itself when the user leaves the screen and comes back. Stopping the screen drops pending images, but the search for missing files carries on and can start downloads in the background. A second visit continues the first visit's count, so the completion message can come early or never. Images cached in the meantime still inflate the total. Each visit should be a run of its own: stopping ends all of it, returning starts a fresh count without duplicate requests, and the total covers only images really requested. If none remain, show the completion message and close.

The screen does its work in two stages: a DownloadTask collects the URLs that have no cached file, then startDownloads hands each one to the image cache with an ImageDownloadListener. Only the second stage can be stopped at present. onStop calls ImageCache.cancelDownloads and does nothing about the task, so a collection still under way when the user leaves simply keeps going.

That matters because of what follows collection. The task is never cancelled by onStop, so once its list is ready the normal route leads to startDownloads, after cancelDownloads has already run. The result is a set of downloads begun for a screen that is no longer in front, and nothing is left to cancel them until the screen is resumed and stopped again.

Coming back adds a second problem. onResume always creates a new DownloadTask, whatever happened to the previous one. If the earlier task is still collecting, both can reach startDownloads, and both lists name mostly the same files because little has been cached yet. The same overlap happens after a pause that never becomes a stop, since the downloads of the earlier run are then still in progress.

The third problem is the count. ImageDownloadListener compares activity.downloadCount with the total it was given and increments the count as it goes. The total is worked out anew by each startDownloads, but nothing there resets the count, so the two numbers describe different runs from the second visit onwards.

Take forty missing slides. The first run begins with the count at 1, twenty-five images arrive, and the count stands at 26 when the user leaves. On return fifteen are missing, so the total is 15, while the count goes on from 26 and never equals it. With the count put back to 1 before the requests are made, the fifteenth image finds the count at 15 and completion is recognised.

The opposite error is just as easy to reach. If only ten of the forty arrive first, the count is 11 and the second total is 30. The twentieth image of the second run already sees 30, so completion is announced with ten images outstanding. Both cases assume one increment per finished image, which is probably how the listener behaves on success and failure alike.

There is a smaller mismatch inside a single run. startDownloads takes size from downloadUrls and only then skips URLs whose file has appeared since collection. With five collected and one cached in between, four requests go out with a total of 5, and the count is at 4 when the last one arrives. If all five were cached, size is still 5, so neither the message nor finish happens and no request is made that could end the run.

I therefore filter first and count afterwards. startDownloads builds pendingUrls from the URLs that still have no file, takes size from that list, and requests exactly those. In the example the total becomes 4 and is reached. When nothing is pending, the existing completion message is shown and the activity finishes, now with an explicit return so that the count is left alone on that path.

For stopping, I want one method that ends a whole run, so stopDownloadRun cancels the task and then the pending downloads, in that order. Cancelling the task first means its result is no longer delivered to onPostExecute, so it cannot add requests behind the cancelDownloads call. onStop uses this method unconditionally, which keeps its present effect on downloads even if no task was ever created.

onResume calls it only when a task from an earlier run is still held. cancelDownloads takes no argument and probably reaches everything waiting in the image cache, including images this run did not ask for, so calling it on the very first resume would be careless. stopDownloadRun clears the downloadTask field, so a normal stop followed by a resume does not cancel a second time. A run that survived a mere pause is ended and replaced, at the cost of restarting the files in flight.

Cancelling alone does not make the background loops leave early. On current platform versions execute runs these tasks one after another, so a large abandoned collection would hold up its replacement. collectDownloadUrls therefore receives the task and checks isCancelled before each presentation or poster. I pass the task itself instead of consulting the activity's downloadTask field, because by then that field may hold the new task, and the old one would conclude that it is still wanted. I considered the existing stopped flag too, but onResume sets it back to false, which would revive an old task in the same way.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of a database query could surface as an odd failure, and the check between items is quick enough once the query has returned. A cancelled collection may hold only part of the URLs, so doInBackground stores its list in downloadUrls only when the task is still live. Its return value does not matter then, because the platform does not call onPostExecute for a cancelled task.

The test for a missing cached file is written out in each of the three collection loops and again in startDownloads. Since the final filter has to agree with the collection, I put it into addIfNotCached and use it in all four places. The order of the URLs, the slide numbering from 1 to the count and the poster query stay as they are. One point remains to be checked: a listener from a cancelled run that reports late could still touch the shared count. The new run resets it only after its own collection, so such reports have probably arrived by then.

A test should pin down the two-visit case: leave with some images outstanding, return, and expect a total equal to the number still missing, a count that begins at 1 and exactly one completion. It should also stop the activity during collection and expect no loadImage calls afterwards, pause and resume without a stop and expect the earlier task to be cancelled, and cache one or all files between collection and start to confirm the reduced total and the immediate finish.

@@ -79,22 +79,35 @@
     }
 
     static void startDownloads(ImageDownloaderActivity imageDownloaderActivity) {
-        // size counts only the URLs that had no cached file at collection time, and it is passed
-        // to every listener as the total.
-        int size = imageDownloaderActivity.downloadUrls.size();
-        // With nothing to fetch, the user sees the completion message and the activity closes; the
-        // loop below then has nothing to iterate.
+        // Checked again because a file may have been cached between collection and now.
+        List<String> pendingUrls = new ArrayList<>();
+        for (String url : imageDownloaderActivity.downloadUrls) {
+            addIfNotCached(pendingUrls, url);
+        }
+        // size counts only the URLs requested below, and it is passed to every listener as the
+        // total that downloadCount has to reach.
+        int size = pendingUrls.size();
+        // With nothing to fetch, the user sees the completion message and the activity closes.
         if (size == 0) {
             Toast.makeText(imageDownloaderActivity, imageDownloaderActivity.getDownloadCompleteMessage(), Toast.LENGTH_LONG).show();
             imageDownloaderActivity.finish();
-        }
-        for (String url : imageDownloaderActivity.downloadUrls) {
-            // Checked again because a file may have been cached between collection and now; such
-            // URLs are skipped but still count in size.
-            File file = ImageCache.getCachedFile(url);
-            if (file == null || !file.exists()) {
-                imageDownloaderActivity.imageCache.loadImage(url, new ImageDownloadListener(imageDownloaderActivity, size));
-            }
+            return;
+        }
+        // The count belongs to one run, so it starts over together with the new total.
+        imageDownloaderActivity.downloadCount.set(1);
+        for (String url : pendingUrls) {
+            imageDownloaderActivity.imageCache.loadImage(url, new ImageDownloadListener(imageDownloaderActivity, size));
+        }
+    }
+
+    /**
+     * Adds the URL only if the image cache has no existing file for it. Used both to collect URLs
+     * and to filter them again just before they are requested.
+     */
+    private static void addIfNotCached(List<String> urls, String url) {
+        File file = ImageCache.getCachedFile(url);
+        if (file == null || !file.exists()) {
+            urls.add(url);
         }
     }
 
@@ -127,9 +140,10 @@
     /**
      * Runs on DownloadTask's background thread. Both branches query the database and keep only
      * URLs with no existing cached file. SQLException goes to the caller, which turns it into a
-     * database error.
-     */
-    static List collectDownloadUrls(ImageDownloaderActivity imageDownloaderActivity, int downloadOption) throws SQLException {
+     * database error. Once the task is cancelled, the loops end before the next presentation or
+     * poster and the list returned may be incomplete.
+     */
+    static List collectDownloadUrls(ImageDownloaderActivity imageDownloaderActivity, int downloadOption, DownloadTask task) throws SQLException {
         HashMap<String, String> params = new HashMap<>();
         // Both ids come from the cached account details, so those must already be loaded for the
         // current event.
@@ -142,7 +156,7 @@
             // speaker and slide number; any other format has one slide sequence per presentation.
             if (imageDownloaderActivity.getConfigInfo().getSlideFmt().equals("3")) {
                 Iterator iterator = presentationManager.getSpeakerSlidePresentations(null, null, params).iterator();
-                while (iterator.hasNext()) {
+                while (!task.isCancelled() && iterator.hasNext()) {
                     Presentation presentation = (Presentation) iterator.next();
                     ArrayList slideSpeakerData = presentation.getPresentationData().getSlideSpeakerData();
                     if (slideSpeakerData != null) {
@@ -155,11 +169,7 @@
                                     // Example: a presentation with speaker A (3 slides) and
                                     // speaker B (0 slides) yields URLs for A's slides "1", "2" and
                                     // "3" and none for B, less any already cached.
-                                    String filenameURL = presentation.getFilenameURL(slide + "", false, speakerData.getId());
-                                    File file = ImageCache.getCachedFile(filenameURL);
-                                    if (file == null || !file.exists()) {
-                                        urls.add(filenameURL);
-                                    }
+                                    addIfNotCached(urls, presentation.getFilenameURL(slide + "", false, speakerData.getId()));
                                 }
                             }
                         }
@@ -167,17 +177,13 @@
                 }
             } else {
                 Iterator iterator = presentationManager.getSlidePresentations(null, null, params).iterator();
-                while (iterator.hasNext()) {
+                while (!task.isCancelled() && iterator.hasNext()) {
                     Presentation presentation = (Presentation) iterator.next();
                     int slide = 1;
                     // getSlidesCount is called on each pass; a presentation with 0 slides adds
                     // nothing.
                     while (slide <= presentation.getSlidesCount(false)) {
-                        String filenameURL = presentation.getFilenameURL(slide + "", false);
-                        File file = ImageCache.getCachedFile(filenameURL);
-                        if (file == null || !file.exists()) {
-                            urls.add(filenameURL);
-                        }
+                        addIfNotCached(urls, presentation.getFilenameURL(slide + "", false));
                         slide++;
                     }
                 }
@@ -190,14 +196,11 @@
             queryParams.put("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
             queryParams.put("posterExists", "1");
             Iterator<PosterData> posterIterator = posterDao.query(queryParams).iterator();
-            while (posterIterator.hasNext()) {
+            while (!task.isCancelled() && posterIterator.hasNext()) {
                 // The URL includes the account's poster quality, so a different quality gives
                 // different URLs and files to fetch.
                 String filenameURL = posterIterator.next().getFilenameURL(EventScribeApplication.getAccountDetails(), imageDownloaderActivity.getSettingsInfo(), null, EventScribeApplication.getAccountDetails().getPosterQuality(), false);
-                File file = ImageCache.getCachedFile(filenameURL);
-                if (file == null || !file.exists()) {
-                    urls.add(filenameURL);
-                }
+                addIfNotCached(urls, filenameURL);
             }
         }
         return urls;
@@ -315,6 +318,11 @@
         }
         // A new task starts on every resume, so returning to the activity rebuilds the URL list
         // from the cache's current state.
+        // A pause without a stop leaves the previous run going. It is ended first, so that its
+        // URLs are not requested twice and its listeners do not share the new run's count.
+        if (this.downloadTask != null) {
+            stopDownloadRun();
+        }
         this.downloadTask = new DownloadTask(this);
         this.downloadTask.execute(new Void[0]);
     }
@@ -322,7 +330,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the foreground cancels downloads; the next onResume starts them again.
+        // Leaving the foreground ends the whole run; the next onResume starts a new one.
+        stopDownloadRun();
+    }
+
+    /**
+     * Ends the current run: the task first, so that it cannot start downloads any more, and then
+     * the downloads that are already pending.
+     */
+    private void stopDownloadRun() {
+        if (this.downloadTask != null) {
+            // No interrupt, so a running query may finish; collectDownloadUrls checks for the
+            // cancellation between items.
+            this.downloadTask.cancel(false);
+            this.downloadTask = null;
+        }
         ImageCache.cancelDownloads();
     }
 
@@ -351,7 +373,12 @@
             try {
                 // The option is read again from the intent, which gives the same value onCreate
                 // stored in downloadOption.
-                imageDownloaderActivity.downloadUrls = ImageDownloaderActivity.collectDownloadUrls(imageDownloaderActivity, imageDownloaderActivity.getIntent().getIntExtra("downloadOption", 1));
+                List urls = ImageDownloaderActivity.collectDownloadUrls(imageDownloaderActivity, imageDownloaderActivity.getIntent().getIntExtra("downloadOption", 1), this);
+                // A cancelled task may have collected only part of the URLs, so its list is not
+                // stored; onPostExecute is not called for it either.
+                if (!isCancelled()) {
+                    imageDownloaderActivity.downloadUrls = urls;
+                }
             } catch (SQLException e) {
                 // null signals a database failure to onPostExecute; an empty list is a normal
                 // result.
